When a user taps a user-menu entry whose link has no URL, or whose URL cannot be turned into a request, nothing happens: the tap is swallowed and the code that owns the menu never learns about it. That leaves no way to tell the user that the entry is broken or to record that a server sent an unusable link. The menu should be able to report such a link, together with the reason it could not be opened. Existing wiring that does not care must keep working exactly as it does now.

Today `onClickMenuLink` picks one of three request callbacks from the link's id and hands the link to the static `openMenuLink`. That method parses `linkUrl` with `KgoUrlCreator.create`, asks the parsed URL for `getUrl()`, and only when every step yields something does it build a `ContentSettings` tagged with the MENU source and call `onRequest`. Every other path ends with `request` still null and the method returning quietly. Its own comment says so: a link without a URL, or with one that does not parse, is dropped silently. `onClickMenuLink` cannot tell the difference, because `openMenuLink` is void.

The cause is that the failure is decided deep inside `openMenuLink` and then thrown away. There are three distinct ways to fail: `linkUrl` is null, `KgoUrlCreator.create` returns null, or the parsed URL's `getUrl()` is null. Anyone who wants to react to a dead menu entry needs to know that it failed and, ideally, which of these happened. A missing URL points at the menu data, while an unparseable one points at the URL format.

I want `openMenuLink` to return the reason instead of nothing. A small nested enum with one constant per failure path fits that, and a null return means the request went out. Changing the return type from void to an enum is source-compatible for any Java caller that uses it as a statement. Inside this class, `onClickMenuLink` becomes the one place that looks at the result. I also restructure the body as early returns. That makes each reason sit right at the check that produces it, and `onRequest` is still called under exactly the same condition as before: linkUrl, parsed URL and request URL all non-null.

The reason then goes to a new optional callback held next to the three request callbacks. It takes both the `MenuLink` and the reason, so a receiver can show the link's title or log its id. I type it as `Function2<MenuLink, UnopenableReason, Unit>` because the class already speaks in kotlin function types. Storing it raw and casting it the way the three existing fields are cast keeps the constructor style consistent. That needs a `Function2` import next to `Function1`.

I considered throwing from `openMenuLink` instead. But a click handler that throws on bad server data would turn a harmless dead entry into a crash, and the present contract is clearly that bad links are not fatal. I also considered a boolean return. A boolean would lose the distinction between the three paths, which costs nothing to keep.

Compatibility matters here. `ComponentFactory` builds this class with three arguments, so the three-argument constructor stays and delegates to a new four-argument one with null for the new callback. The callback is therefore nullable, and `onClickMenuLink` checks it before invoking. With the existing wiring, no callback is set and behaviour is identical to today. `EntryPointDependencies` wraps `onClickMenuLink` in a function object whose `invoke` returns that call's result, so `onClickMenuLink` must stay void. Only the static method gains a return value. The key sets and the routing by id are untouched.

Two examples show the difference. First, a link with id "foo" and a null `linkUrl`. Today routing picks `onLinkClick`, `parsedUrl` stays null, `request` stays null, and the call ends with nothing invoked. Under the new lines `openMenuLink` returns MISSING_URL at its first check, `onLinkClick` is still not invoked, and if a callback was given it receives the link and MISSING_URL. Second, a link with id "__kurogo_selector_site" whose URL parses and has a non-null `getUrl()`. Both versions build the same MENU-tagged Push request and pass it to `onSiteLinkClick`. The new version returns null, so the unopenable-link callback is not touched.

Edge cases: a URL that parses but whose `getUrl()` is null gets its own reason, NO_REQUEST_URL, because it is a separate check in the code. A link with a null id still falls through to `onLinkClick` routing first; the reason is about the URL, not the id. The comment about links being dropped silently becomes false, so I rewrite it to say the reason is returned. I also extend the method's doc comment to describe the return value.

A test should pin down four things. For each of the three failure paths, the matching reason reaches the callback and no request callback runs. For a good link, the correct request callback runs once and the unopenable callback never does. With the three-argument constructor, a link lacking a URL throws nothing and invokes nothing. Finally, the request built for a good link should still carry the Push manipulation and the MENU source, to guard against the restructuring changing what `onRequest` receives.

@@ -11,6 +11,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Click handlers of the user menu and the fixed sets of link keys it holds.
@@ -24,13 +25,33 @@
     public final Function1<ContentSettings, Unit> onSettingsLinkClick;
     public final Set<String> siteSelectorKeys;
     public final Set<String> loginKeys;
+    /** Told about a menu link that could not be opened, and why; may be null. */
+    public final Function2<MenuLink, UnopenableReason, Unit> onUnopenableLink;
+
+    /** Why a menu link could not be turned into a request. */
+    public enum UnopenableReason {
+        /** The link has no URL. */
+        MISSING_URL,
+        /** The link's URL could not be parsed. */
+        UNPARSEABLE_URL,
+        /** The link's URL parsed, but gave no URL to request. */
+        NO_REQUEST_URL
+    }
 
     public UserMenuCallbacks(Function1 onLinkClick,
                              Function1 onSiteLinkClick,
                              Function1 onSettingsLinkClick) {
+        this(onLinkClick, onSiteLinkClick, onSettingsLinkClick, null);
+    }
+
+    public UserMenuCallbacks(Function1 onLinkClick,
+                             Function1 onSiteLinkClick,
+                             Function1 onSettingsLinkClick,
+                             Function2 onUnopenableLink) {
         this.onLinkClick = (Function1<ContentSettings, Unit>) (Function1) onLinkClick;
         this.onSiteLinkClick = (Function1<ContentSettings, Unit>) (Function1) onSiteLinkClick;
         this.onSettingsLinkClick = (Function1<ContentSettings, Unit>) (Function1) onSettingsLinkClick;
+        this.onUnopenableLink = (Function2<MenuLink, UnopenableReason, Unit>) (Function2) onUnopenableLink;
         // Both key sets are fixed strings built once per instance. They do not depend on the
         // constructor arguments.
         siteSelectorKeys = SetsKt.setOf(new String[]{"__kurogo_selector_sitegroup", "__kurogo_selector_site",
@@ -52,31 +73,35 @@
         } else {
             onRequest = onLinkClick;
         }
-        openMenuLink(menuLink, onRequest);
+        UnopenableReason reason = openMenuLink(menuLink, onRequest);
+        if (reason != null && onUnopenableLink != null) {
+            onUnopenableLink.invoke(menuLink, reason);
+        }
     }
 
-    /** Builds a menu request for the link's URL and passes it to [onRequest], if the URL can be parsed. */
-    public static void openMenuLink(MenuLink menuLink, Function1 onRequest) {
+    /**
+     * Builds a menu request for the link's URL and passes it to [onRequest], if the URL can be parsed.
+     * Returns null when the request was passed on, or otherwise the reason the link could not be opened.
+     */
+    public static UnopenableReason openMenuLink(MenuLink menuLink, Function1 onRequest) {
         String linkUrl = menuLink.linkUrl;
-        ContentSettings request = null;
-        KgoUrl parsedUrl;
-        // A link without a URL, or with one that does not parse, is dropped silently and onRequest
-        // is not called.
-        if (linkUrl != null) {
-            parsedUrl = KgoUrlCreator.create(linkUrl);
-        } else {
-            parsedUrl = null;
+        // A link without a URL, or with one that does not parse, never reaches onRequest; the
+        // reason is returned so that the caller can report it.
+        if (linkUrl == null) {
+            return UnopenableReason.MISSING_URL;
         }
-        if (parsedUrl != null) {
-            String url = parsedUrl.getUrl();
-            if (url != null) {
-                RequestOptions options = new RequestOptions(url);
-                // The request is tagged with the MENU source.
-                request = new ContentSettings(parsedUrl, options, ContentStackManipulation.Push.INSTANCE, null, null, ContentSettings.ContentSource.MENU);
-            }
+        KgoUrl parsedUrl = KgoUrlCreator.create(linkUrl);
+        if (parsedUrl == null) {
+            return UnopenableReason.UNPARSEABLE_URL;
         }
-        if (request != null) {
-            onRequest.invoke(request);
+        String url = parsedUrl.getUrl();
+        if (url == null) {
+            return UnopenableReason.NO_REQUEST_URL;
         }
+        RequestOptions options = new RequestOptions(url);
+        // The request is tagged with the MENU source.
+        ContentSettings request = new ContentSettings(parsedUrl, options, ContentStackManipulation.Push.INSTANCE, null, null, ContentSettings.ContentSource.MENU);
+        onRequest.invoke(request);
+        return null;
     }
 }
